Highlighting a seat starts a four second blink that nothing can interrupt. Highlight the same seat again in that time and two blinks fight over it; highlight another and the first keeps flashing although it should be plainly shown. Clearing, resetting or hiding the blinking seat does not stop it either, so an emptied seat goes on flashing.

Only one seat should blink at a time, the newest highlight winning and running its full length. Clearing, resetting (one seat or all) or hiding the blinking seat should end its blink at once, finishing the seat as a blink that runs out does. An undisturbed blink should look as it does today.

I start from what highlightSeat does today. It hides the target seat, shows every other seat, and creates two Swing timers. One repeats every 70 ms and runs a BlinkAnimation for the seat. The other fires once after 2000 * 2 ms and runs a SeatTimerAction, which shows and starts the seat and stops the first timer. Both timers live in local variables, so once the method returns the panel has no handle on either. That is the root of the problem: the panel starts something that lasts four seconds and then forgets it.

Take seat 2 highlighted at time 0 and again at 3000 ms. Under the present lines the second call adds another pair of timers. From 3000 to 4000 ms two BlinkAnimation instances drive the alpha of the same seat. At 4000 ms the first SeatTimerAction shows the seat and stops only its own blink timer, so the second one takes the alpha over again until 7000 ms. The seat is therefore declared finished in the middle of a blink that is still going.

Now take seat 2 at time 0 and seat 5 at 1000 ms. The loop calls showSeat on seat 2 and hideSeat on seat 5, which reads as a clean handover, yet the old blink timer keeps ticking against seat 2 until 4000 ms. For three seconds two seats flash, although the method's own comment promises that every seat but the target is shown.

The other calls have the same gap. clearSeat, resetSeat and resetSeats forward to the seat and know nothing of a blink. If seat 2 is cleared at 1500 ms, about 21 ticks have passed and some 36 more follow on a seat that has just been emptied, and then the end action shows and starts it. setSeatVisible with false is similar: the blink goes on behind a hidden seat, and the end action still tries to show it afterwards.

The fix is to let the panel own the blink. I want one field that holds the blink in progress, or null, and a small object behind it that keeps the seat index, both timers and the end action together. Since highlightSeat treats exactly one seat as the target and shows all the rest, one field is enough. An array with a blink per seat would allow several at once, which is precisely the state I want to rule out.

The cheapest alternative is to ignore a highlight while another blink runs. I reject it because the newest request is the one the user cares about, and ignoring it would leave the wrong seat flashing. Another is to stop the old timers and do nothing more. That leaves the old seat at whatever alpha the last tick gave it, which on clear or reset would show as a half faded seat.

So ending early has to do what running out does, and SeatTimerAction already defines that. I keep it and call its actionPerformed directly when a blink is cut short, rather than copying its steps into the panel. It keeps its TablePanel owner and its constructor arguments unchanged. I pass an ActionEvent whose source is the stop timer, as it is when that timer fires by itself, so the action sees the same kind of event on both paths.

Order matters in highlightSeat. The old blink must end before the loop, because ending it shows its seat. If the same seat is highlighted twice and the end came after the loop, it would undo the hideSeat that opens the new blink. The same thinking applies to clearing, resetting and hiding: the blink ends first and the requested operation comes second, so the caller's request has the last word on the seat.

There is a subtle point in how the timers stop. A one-shot Swing timer can already have expired and queued its event while the event thread is busy with highlightSeat. Asking isRunning at that moment would answer false and tempt me to skip the cleanup. Timer.stop also cancels an event that is queued but not delivered, so I call stop on both timers unconditionally. A superseded blink then cannot come back later and finish the seat a second time.

The same routine serves the natural end. When the stop timer fires, the blink stops both timers, clears the field and runs the end action. Clearing the field before running the action means the panel no longer counts the blink as active even if the action calls back into it. SeatTimerAction stops the blink timer once more, which is harmless on a stopped timer.

With the new lines the first example has one blink timer at any moment: at 3000 ms the first blink is finished, the seat is hidden again, and a single blink runs until 7000 ms. In the second, seat 2 is finished at 1000 ms and only seat 5 flashes, until 5000 ms. In the third, clearing seat 2 at 1500 ms stops the ticks there and then, and nothing happens at 4000 ms.

The calls that take an index must end the blink only when it belongs to that seat. Clearing seat 3 while seat 2 blinks leaves seat 2 alone, and so does making seat 2 visible, since only a false argument interrupts. An index outside the array never matches a blink on a real seat, so it still reaches the array access and fails as it does now. resetSeats touches every seat, so it ends whatever blink there is.

I keep the timing as it is, 70 ms and 4000 ms, but give both numbers names next to the field, since they now belong to one described thing. I do not add locking. Swing timers deliver on the event thread, and the panel's other seat calls take no precautions about threads either, so I assume highlight, clear and reset arrive there too; whether any caller clears seats from another thread still has to be checked.

A test should use seat views that record their calls. It should highlight seat 2 twice and check that the end action happens once at the second call and once at the end of the second blink, with no tick from the first after it is replaced. It should highlight 2 and then 5 and check that 2 gets no more ticks. It should clear, reset and hide the blinking seat and check that showing comes before the requested call and nothing follows. Finally, clearing a different seat must leave the blink running, and an undisturbed blink must still finish after 4000 ms.

@@ -2,11 +2,14 @@
  * Table view that owns one seat view per entry in the layout's seat list and routes index-based
  * calls to them. Construction builds every seat hidden and places it at zoom 1.0; setZoom later
  * resizes the panel and repositions and rescales each seat. highlightSeat drives a blink with two
- * Swing timers, and applySetting either writes a setting at once or queues a flush task on the
- * animation runner.
+ * Swing timers; at most one blink runs at a time, and a newer highlight, or clearing, resetting or
+ * hiding the blinking seat, ends it early. applySetting either writes a setting at once or queues a
+ * flush task on the animation runner.
  */
 package app.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -53,6 +56,21 @@
     Observer viewListener;
     
     /**
+     * Time between two blink steps, in milliseconds.
+     */
+    private static final int BLINK_INTERVAL = 70;
+    
+    /**
+     * Length of a blink that nothing ends early, in milliseconds.
+     */
+    private static final int BLINK_DURATION = 4000;
+    
+    /**
+     * The blink in progress, or null while no seat blinks.
+     */
+    private SeatBlink activeBlink;
+    
+    /**
      * Constructor.
      * 
      * @param builder Builds decorations for the component.
@@ -138,7 +156,17 @@
     	seats [ index ].setHighlighted ( highlight );
     }
     
+    /**
+     * Show or hide a seat. Hiding the blinking seat ends its blink.
+     * 
+     * @param index Seat index.
+     * @param visible Whether the seat is visible.
+     */
     public void setSeatVisible ( int index, boolean visible ) {
+        // Ended first, because the end of a blink shows the seat.
+        if ( !visible ) {
+            endBlink ( index );
+        }
     	seats [ index ].setVisible ( visible );
     }
     
@@ -150,7 +178,13 @@
     	seats [ index ].setAway ( sittingOut );
     }
     
+    /**
+     * Clear a seat, ending its blink if it has one.
+     * 
+     * @param index Seat index.
+     */
     public void clearSeat ( int index ) {
+        endBlink ( index );
     	seats [ index ].clear ();
     }
     
@@ -209,6 +243,7 @@
     /**
      * Clear all seats. */
     public void resetSeats () {
+        endBlink ();
         SeatView [] all = seats; SeatView s = null;
         for ( int i = 0, count = all.length; i < count; i++ ) {
             s = all[i];
@@ -216,17 +251,28 @@
         }
     }
     
+    /**
+     * Reset a seat, ending its blink if it has one.
+     * 
+     * @param index Seat index.
+     */
     public void resetSeat ( int index ) {
+        endBlink ( index );
     	seats [ index ].reset ();
     }
     
     /**
      * Hide the specified seat and show all others, then blink the
-     * specified seat.
+     * specified seat. Only one seat blinks at a time: a blink still running, on this
+     * or any other seat, is ended first.
      * 
      * @param seatIndex Seat index.
      */
     public void highlightSeat ( int seatIndex ) {
+        // Must come before the loop: ending a blink shows its seat, which would undo hideSeat when
+        // the same seat is highlighted again.
+        endBlink ();
+        
         // The target seat is hidden and every other seat shown; the blink then drives the target
         // seat's alpha.
         for ( int i = 0; i < seats.length; i++ ) {
@@ -237,21 +283,77 @@
             }
         }
         
-        // Repeats every 70 ms until the stop timer fires, about 57 ticks over 4 seconds. Each call
-        // creates new timers, so a second call within 4 seconds for the same seat runs two blinks
-        // at once.
-        Timer blinkTimer = new Timer ( 70, 
-                new BlinkAnimation ( this, seatIndex ));
-        blinkTimer.start ();
-        
-        // Stop blinking after 4 seconds
-        Timer timer = new Timer ( 
-            2000 * 2, new SeatTimerAction ( this, seatIndex, blinkTimer )
-        );
-        // Single shot: SeatTimerAction fires once at 4000 ms, shows and starts the seat, and stops
-        // the blink timer.
-        timer.setRepeats ( false );
-        timer.start ();
+        activeBlink = new SeatBlink ( seatIndex );
+        activeBlink.start ();
+    }
+    
+    /**
+     * End the blink in progress, if any.
+     */
+    private void endBlink () {
+        if ( activeBlink != null ) {
+            activeBlink.end ();
+        }
+    }
+    
+    /**
+     * End the blink in progress if it belongs to the specified seat.
+     * 
+     * @param index Seat index.
+     */
+    private void endBlink ( int index ) {
+        if ( activeBlink != null && activeBlink.seatIndex == index ) {
+            activeBlink.end ();
+        }
+    }
+    
+    /**
+     * One blink of one seat. It finishes the seat in the same way whether it runs out or is ended
+     * early.
+     */
+    private class SeatBlink implements ActionListener {
+        
+        final int seatIndex;
+        
+        // Repeats until the blink finishes, about 57 ticks over the full length.
+        private final Timer blinkTimer;
+        
+        // Single shot, fires when the blink has run its full length.
+        private final Timer stopTimer;
+        
+        // Shows and starts the seat.
+        private final ActionListener finishAction;
+        
+        SeatBlink ( int seatIndex ) {
+            this.seatIndex = seatIndex;
+            this.blinkTimer = new Timer ( BLINK_INTERVAL,
+                new BlinkAnimation ( TablePanel.this, seatIndex ));
+            this.finishAction = new SeatTimerAction ( TablePanel.this, seatIndex, blinkTimer );
+            this.stopTimer = new Timer ( BLINK_DURATION, this );
+            this.stopTimer.setRepeats ( false );
+        }
+        
+        void start () {
+            blinkTimer.start ();
+            stopTimer.start ();
+        }
+        
+        void end () {
+            finish ( new ActionEvent ( stopTimer, ActionEvent.ACTION_PERFORMED, null ));
+        }
+        
+        public void actionPerformed ( ActionEvent event ) {
+            finish ( event );
+        }
+        
+        private void finish ( ActionEvent event ) {
+            // stop also cancels an event that is queued but not yet delivered, so a blink ended
+            // early cannot finish its seat a second time.
+            blinkTimer.stop ();
+            stopTimer.stop ();
+            activeBlink = null;
+            finishAction.actionPerformed ( event );
+        }
     }
 
     public void setZoom ( double value ) {
